The CP intimacy detail bean hands out its rows only as one flat list. Each row carries its own date, but a screen that wants one date heading above the rows of that day has to compare neighbouring rows itself. Let callers obtain the rows split by date, in their existing order, both for one page and for rows collected from several pages, so that a day running over a page break stays together. A missing list should give an empty result. Existing accessors and the list itself must keep behaving as they do today.

The bean is a plain holder. Its header comment says it carries one page of the detail list, that the list reference is stored and returned as is, and that the list can be null as well as empty. Each row has a date, and getDate returns it untouched. Nothing relates one row's date to the next, so the flat list is all a caller gets.

That matters for a detail list because dates repeat. Take three rows whose dates are "2024-05-02", "2024-05-02" and "2024-05-01". Today a caller reads those three strings one by one and has to notice for itself that the second row needs no new heading and the third does. After the change the same rows come back as two groups: the first dated "2024-05-02" with two rows, the second dated "2024-05-01" with one.

I want this in the bean, since the rule depends only on row data. The comment above the three date fields already warns that date, dateline and datetime are independent strings, so someone has to decide which one defines a day. I choose date, and I say so in that comment. If each screen made that decision alone, two of them could easily disagree.

Comparison stays textual. I do not know what format the date string has, and parsing it would mean guessing at one and inventing behaviour for strings that do not fit. Equality is enough to decide whether two rows belong under the same heading. The cost is that "2024-5-2" and "2024-05-02" count as different dates, which is acceptable because the rows probably come from one source that formats them alike.

I group runs of neighbours and do not gather every row of a date into one bucket. A map keyed by date would be just as short, but it would move rows whenever a date reappears later in the list. With dates "2024-05-02", "2024-05-01", "2024-05-02" I return three groups, and reading their rows in turn gives back exactly the incoming order. Sorting is the supplier's business, and a heading that appears twice shows honestly what the data says.

Paging shapes the entry points. CpValueDetailFragment copies each bean's rows into its own dataList with addAll, so it probably accumulates pages there. Grouping only the bean's own list would break a day in two if one page ends on "2024-05-01" and the next begins with it. So the work sits in a static groupByDate that takes any list of rows, and the instance form simply passes this bean's list. Given the accumulated list, the static form puts those boundary rows in one group.

A flag on each row saying "starts a new date" was the other option I considered. It would have to be recomputed whenever pages are joined, and it would add a stored property to a bean that is probably filled from a response. A separate DateGroup keeps that computed information out of the row. It also matches how a caller would use it: one heading, then its rows.

Missing values need a decision. A null list yields an empty, modifiable list, so a caller can loop over the result without a check of its own, and an empty list gives the same. A row without a date is not dropped: null matches only null, so neighbouring undated rows share a group whose date is null, and the caller can leave out the heading. An empty string is a different text from null and forms its own group. Null entries inside the list get no special treatment; the header comment allows for a null list and says nothing of null rows.

Ownership is worth spelling out because getList shares its reference. Grouping creates new lists and never writes to the one it receives, so adding to or clearing a group's rows leaves the bean's list intact. The row objects themselves are shared, though. Changing a row through a setter is visible from both sides, and a date changed after grouping does not move the row to another group. The header comment should state that the given list is left alone.

Compatibility looks safe at source level, since the new methods are purely additional and no field of the bean or the row is touched. The grouping method does not begin with get, so a library that maps accessors to properties should not pick it up. One point still has to be checked: ListBean is Serializable, and if no explicit serial version is declared, new public methods change the computed one. That only matters if serialized instances outlive an app update; these beans are probably just passed around in memory.

I give DateGroup the same shape as its neighbours, with public fields, getters and Serializable, so it can travel wherever a row can. It needs ArrayList both for the result and for each group's rows, hence one more import. The date test lives on the row as isOnDate, next to getDate, and avoids java.util.Objects because older Android versions may lack it.

Tests should pin the two-group example with its sizes, the reappearing date giving three groups, and flattened groups equalling the input order. They should also cover a null list, an empty list, two adjacent undated rows forming one group, and null next to an empty string forming two. The most valuable case joins two pages that meet on the same date and expects one group at the seam, followed by a check that the source list still has its original size and order.

@@ -2,11 +2,14 @@
  * Holds one page of the CP intimacy detail list: a title, the text for an empty list, and the list
  * of ListBean rows. Each row carries count, date, dateline, datetime, number, tag and title as
  * Strings. The list reference is stored and returned as is, so changes made through getList() are
- * seen by every holder of this bean. The list can be null as well as empty.
+ * seen by every holder of this bean. The list can be null as well as empty. groupByDate() splits
+ * rows into runs of equal date, for display under date headings. It builds new lists and leaves
+ * the given one alone, but the row objects are shared.
  */
 package com.obdario.cp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,37 @@
         return title;
     }
 
+    /**
+     * Splits the rows of this page by date, see {@link #groupByDate(List)}.
+     */
+    public List<DateGroup> groupByDate() {
+        return groupByDate(list);
+    }
+
+    /**
+     * Splits rows into runs of neighbouring rows with the same date. The order is kept, so a date
+     * that comes back later in the list opens a group of its own. To keep a day together across
+     * pages, pass the rows of all pages in one list.
+     *
+     * @param rows the rows to split, may be null
+     * @return the groups in row order, empty if there are no rows
+     */
+    public static List<DateGroup> groupByDate(List<ListBean> rows) {
+        List<DateGroup> groups = new ArrayList<>();
+        if (null == rows) {
+            return groups;
+        }
+        DateGroup current = null;
+        for (ListBean row : rows) {
+            if (null == current || !row.isOnDate(current.getDate())) {
+                current = new DateGroup(row.getDate());
+                groups.add(current);
+            }
+            current.getRows().add(row);
+        }
+        return groups;
+    }
+
     public void setEmpty_tips(String empty_tips) {
         this.empty_tips = empty_tips;
     }
@@ -44,13 +78,34 @@
     }
 
     /**
+     * One run of neighbouring rows with the same date. The date is null if the rows carry none.
+     */
+    public static class DateGroup implements Serializable {
+        public String         date;
+        public List<ListBean> rows = new ArrayList<>();
+
+        public DateGroup(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ListBean> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * cp亲密度明细列表-listbean实体
      */
     public static class ListBean implements Serializable {
         public String count;
         /**
          * date, dateline and datetime are three separate Strings. Nothing here derives one from
-         * another, so each has to be set on its own.
+         * another, so each has to be set on its own. Grouping by date reads only date, as plain
+         * text.
          */
         public String date;
         public String dateline;
@@ -65,6 +120,14 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Whether this row carries the given date. The text is compared as it stands, and null
+         * matches only null.
+         */
+        public boolean isOnDate(String date) {
+            return null == this.date ? null == date : this.date.equals(date);
         }
 
         public String getDateline() {
